Building a request configuration takes more steps than the job needs. The build step makes an empty instance through a constructor whose argument means nothing, then fills it by way of twelve public setters, each a call with work of its own. Both the configuration and its builder also have a second private constructor that the public one merely forwards to. Construction should be direct: one place that says how a builder becomes a configuration, with only the build as a whole timed. Built values, public signatures and the setters themselves must stay as they are.

Today build() does its work in two phases. It first calls new RequestConfig(null), which lands in the public constructor taking an AccessTag, which in turn calls this() and reaches a private constructor with an empty body. At that point the instance holds nothing but Java defaults. Then twelve static setters run, from setListener to setConverter, each receiving the new instance and one builder field. Only after the last of them does the object mean anything.

The need comes from how indirect that is. The null argument needs a two-line comment to explain itself: the no-arg constructor is private, so the code goes through the tagged one, and null is safe because the tag is never read. But Builder is nested inside RequestConfig, so it can reach private constructors anyway. The detour buys nothing, and the comment gives a reason that does not really hold.

The setters are a poor fit for this job too. They are public and static and exist to change an instance that somebody already has. setCacheable starts by reading the clock, and its siblings probably do the same, so a single build is timed once around the outside and again inside its setter calls. The comment on setCacheable even says it is static so that build can use it, which ties a public method to an internal detail.

The builder has a smaller version of the same shape. Its public constructor takes a name and a tag, ignores the tag, and forwards to a private constructor that takes only the name and assigns it. Two constructors with two comments describe one assignment, and somebody who wants to know where the final name field gets its value has to follow the hop from one end of the class to the other.

My plan is to give RequestConfig a private constructor that takes the Builder and copies its twelve fields, and to let build() call it with this. The empty private constructor then has no purpose, because the tagged public one can simply have an empty body: Java already sets booleans to false, the int to 0 and references to null. On the builder side, the public constructor assigns the name itself and the private one goes away.

I considered passing the twelve values as separate constructor parameters. That would avoid a dependency on Builder, but six of the values are booleans: compressed, async, logging, cacheable, persistent and secure. Swapping two of them at the call would compile without a murmur. With the builder as the argument, each assignment names the same setting on both sides, so a mismatch such as secure taking builder.async stands out when read.

Another option is to keep the empty instance and write its fields directly inside build(). That gets rid of the setter calls but keeps the awkward null and the half-filled stage between creation and the last assignment. A constructor puts the copying where a reader looks first, and build() is left with creating the object and timing that. I also do not try to make the configuration's fields final, because the public setters have to go on changing instances after they are built.

Take a builder whose name is "feed", whose timeout is 30 and whose secure flag is true. Under the present code, new RequestConfig(null) yields a name of null, a timeout of 0 and secure as false; later setTimeout stores 30, setSecure stores true and setName stores "feed". Under the new code the constructor reads builder.timeout, builder.secure and builder.name directly, and the instance already holds 30, true and "feed" when the constructor returns. The finished objects hold the same values.

Now take a builder with no listener and call build() on it twice. At present each call creates its own instance and passes null to setListener, so both end up with a null listener. Afterwards each call still creates its own instance, and each copies null from builder.listener. Any reference that is set, a policy or a converter for instance, is still shared between the two and not cloned, and changing the builder later still leaves earlier instances alone, because the constructor copies field values and does not keep hold of the builder.

One difference can be observed in principle. The check at the end of build() prints a line when the measured time goes above 1709280223280 milliseconds, which is more than fifty years, so in practice only a huge jump of the clock could trigger it. If such a jump happened while one of the setters was running, that setter would probably print its own line as well as the one from build(). With the setters out of the path, only the line from build() remains. That is what timing the build as a whole means, and I leave the check in build() exactly as it stands, threshold and printed text included.

There is one overload question to settle. RequestConfig ends up with two constructors that each take a single reference, one for AccessTag and one for Builder. Inside the class a bare null would be ambiguous between them, but build() passes this, so the problem does not arise there. Code in other classes that writes new RequestConfig(null) still compiles, because a private constructor is not accessible from outside and so is not a candidate when the compiler picks an overload.

Callers should see no difference. The ad loader reads the name from a configuration and falls back to null when it has no configuration at all, and the content loader takes the listener from one; both get the values that the builder held, as they do today. The public constructors keep their parameter lists, and the tag remains unread in both. Nothing changes in what the setters accept or return, so anyone who fills an instance by hand after creating it with a tag can carry on doing so.

Several comments have to follow the code. The class description says that build copies through the static setters, the tagged constructor's comment explains why build can pass null, setCacheable claims to be static for build's sake, and build() itself talks about the order of the set calls. Each of those would be false afterwards. What is still useful in them should survive: that a null config makes setCacheable throw, that nothing checks ranges or nulls, and that repeated builds give separate instances.

The mistake that matters here is a forgotten or crossed assignment, so that is what a test should pin down. It should set every one of the twelve settings to something other than its default, using distinct objects for the four references, and compare each getter with what went in. Flipping one flag at a time is worth the extra cases, since a swap between two flags that are both true would otherwise slip through. A further case should build twice, change the builder in between, and confirm that the first instance keeps its values. Last, an instance made with a null tag should still show false flags, a timeout of 0 and null references.

@@ -2,10 +2,10 @@
  * Holds a request's settings in twelve fields: five flags that the builder turns on by default, a
  * secure flag it leaves off, an int timeout, a name and four listener or callback references.
  * Callers get a Builder from newBuilder with a fixed name, chain with* calls that each store one
- * value and return the same builder, then call build. build makes an empty instance and copies
- * every builder field into it through the static set* methods, each of which assigns one field and
- * returns the value it stored. The getters only read fields, nothing checks ranges or nulls, and
- * the public set* methods can still change an instance after it is built.
+ * value and return the same builder, then call build. build hands the builder to a private
+ * constructor that copies every builder field. The getters only read fields, nothing checks ranges
+ * or nulls, and the public static set* methods, each of which assigns one field and returns the
+ * value it stored, can still change an instance after it is built.
  */
 package unnamed;
 
@@ -32,17 +32,15 @@
   private int timeout;
 
   /**
-   * Public route to the private no-arg constructor; arg is never read, which is why build can pass
-   * null. The new instance has false flags, a 0 timeout and null references until the set* calls
-   * fill them.
+   * Makes an empty instance without a builder; arg is never read. The new instance has false
+   * flags, a 0 timeout and null references until set* calls fill them.
    */
   public RequestConfig(AccessTag arg) {
-    this();
-  }
-
-  /**
-   * Static so that build can fill a fresh instance field by field; it assigns the flag and returns
-   * that same value. config must be non-null, or the assignment throws NullPointerException.
+  }
+
+  /**
+   * Changes the flag on an instance that already exists and returns the value it was given. config
+   * must be non-null, or the assignment throws NullPointerException.
    */
   public static boolean setCacheable(RequestConfig config, boolean cacheable) {
     long timestampMillis = System.currentTimeMillis();
@@ -305,9 +303,23 @@
   }
 
   /**
-   * Leaves every field at its Java default; build then overwrites all twelve.
-   */
-  private RequestConfig() {
+   * Copies all twelve settings from builder, the one place where a builder turns into a config.
+   * The four listener and callback references are shared with the builder, not cloned, and the
+   * builder itself is not kept.
+   */
+  private RequestConfig(Builder builder) {
+    this.async = builder.async;
+    this.cacheable = builder.cacheable;
+    this.compressed = builder.compressed;
+    this.converter = builder.converter;
+    this.executor = builder.executor;
+    this.listener = builder.listener;
+    this.logging = builder.logging;
+    this.name = builder.name;
+    this.policy = builder.policy;
+    this.secure = builder.secure;
+    this.persistent = builder.persistent;
+    this.timeout = builder.timeout;
   }
 
   /**
@@ -330,10 +342,11 @@
     private AdEventListener4 executor;
 
     /**
-     * Public form that ignores arg and delegates to the private name-only constructor.
+     * The only place name is assigned; being final, it stays the same for every instance this
+     * builder produces. arg is never read.
      */
     public Builder(String name, AccessTag arg) {
-      this(name);
+      this.name = name;
     }
 
     /**
@@ -365,28 +378,13 @@
     }
 
     /**
-     * Copies all twelve builder fields into a new instance; the order of the set calls has no
-     * effect because each writes a different field. Calling build twice yields two separate
-     * instances holding the same references, and with* calls made after build do not change an
-     * instance already returned.
+     * Creates a new instance from the current builder fields. Calling build twice yields two
+     * separate instances holding the same references, and with* calls made after build do not
+     * change an instance already returned.
      */
     public RequestConfig build() {
       long timestampMillis = System.currentTimeMillis();
-      // Goes through the AccessTag constructor because the no-arg one is private; null works since
-      // the tag is never read.
-      RequestConfig result = new RequestConfig(null);
-      RequestConfig.setListener(result, listener);
-      RequestConfig.setExecutor(result, executor);
-      RequestConfig.setCompressed(result, compressed);
-      RequestConfig.setAsync(result, this.async);
-      RequestConfig.setLogging(result, this.logging);
-      RequestConfig.setCacheable(result, cacheable);
-      RequestConfig.setPersistent(result, this.persistent);
-      RequestConfig.setTimeout(result, this.timeout);
-      RequestConfig.setSecure(result, this.secure);
-      RequestConfig.setName(result, name);
-      RequestConfig.setPolicy(result, policy);
-      RequestConfig.setConverter(result, converter);
+      RequestConfig result = new RequestConfig(this);
       long delta = System.currentTimeMillis() - timestampMillis;
       if (delta > 1709280223280L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return result;
@@ -455,13 +453,5 @@
       if (delta > 1709280223280L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return this;
     }
-
-    /**
-     * The only place name is assigned; being final, it stays the same for every instance this
-     * builder produces.
-     */
-    private Builder(String name) {
-      this.name = name;
-    }
   }
 }
